The recipe list forgets which recipe type the user picked. Whenever the fragment is rebuilt, for example on rotation or when the process comes back, the list drops back to the first type. The title, the network request and the cache key all jump back to that first type, even though the user was looking at another one. Leaving the screen and opening it again later also starts from the first type. The list should keep the type the user chose across recreation and reopen on it next time. A remembered type that no longer has an entry in the type list should fall back to the first type instead of crashing the screen.

Today the fragment keeps its whole notion of "which recipes" in one public int, selectedType, initialised to 4. The popup's item listener sets it to the tapped position plus 4. It updates the title just before that, then resets the page to 0, switches to refresh mode and reloads. After that the value is read in three places: initViews looks up the title at selectedType - 4, getCacheKeyPrefix builds "recipe_list_" + selectedType + "_", and loadFromNetwork sends it to RecipeAPI as a string. Nothing else ever writes it.

So the value lives only in the field. When Android destroys and rebuilds the fragment, the new instance starts again at 4. That happens on a configuration change (the fragment is probably not retained) and on process death. Take a user who chose position 2, so selectedType is 6, and then rotates. The new instance shows the first title and sends type "4". It uses cache key prefix "recipe_list_4_", so it reads and writes the first type's cache, not the one the user was paging through. The user sees a different list with no hint why. The same happens every time the screen is opened afresh. The last choice is never remembered, even though the type list is the main way of navigating this screen.

I want two levels of memory. The platform's saved-instance Bundle covers recreation: it is exactly the state that should survive a rotation and nothing longer. A small private SharedPreferences file covers a fresh start, so the screen reopens on the type the user last left it on. The fragment already works with the activity, resources and string arrays, so Context, SharedPreferences and Bundle are the only new imports. No new library comes in.

The restore belongs in onCreate, before the base class builds the views. initViews reads selectedType for the title. The base list machinery probably consults getCacheKeyPrefix and starts the first load soon after the views exist. If I restored later, say in onViewCreated or onActivityCreated, the first cache lookup and the first request might already have used 4. In onCreate I take the Bundle value when there is saved state. Otherwise I read the preference, which defaults to the first type. I call super.onCreate first so the base fragment's own setup is unchanged.

The write side has two hooks. onSaveInstanceState puts selectedType into the Bundle under its own key. onPause stores it in the preferences. I chose onPause over storing inside the static loadData accessor, or inside loadFromNetwork, for two reasons. Both of those run on every page load, not just when the type changes. And tying persistence to loading would make it depend on the listener's call order: today it sets selectedType before loadData, but nothing guarantees that order stays. onPause runs whenever the user leaves the screen, including just before a rotation. The listener itself stays untouched: it keeps writing the public field and calling the same static accessors, and those keep their signatures and behaviour.

A remembered number is only useful if it still names an entry. The existing comment in initViews already warns that selectedType has to stay between 4 and 3 plus the array length, or the title lookup throws. A value from the preferences file can outlive the array it came from. If a later release has fewer entries in recipe_types, the stored 9 would reach an array of five and fail at index 5 inside initViews. So I check every restored or stored value against the current length of recipe_types. The test is type >= 4 and type < 4 + count. Anything outside falls back to the first type, and storeType simply skips writing such a value. I put the magic 4 into a named constant for the first type and use it in the field initialiser, the title lookup and the range check. The field's documentation still describes the same mapping, and the default stays 4.

Two examples. With the user on position 2, selectedType is 6. Now a rotation gives title index 0, request type "4" and prefix "recipe_list_4_". With the change, the Bundle carries 6, so the title is index 2, the request type is "6" and the prefix is "recipe_list_6_", the same as before the rotation. In the second example the preference holds 9 and recipe_types has five entries. Five entries allow types 4 to 8, 9 < 4 + 5 is false, and onCreate falls back to 4. initViews then reads index 0 instead of index 5.

One behaviour a caller could notice is that onCreate now overwrites selectedType. Code that set the public field on a fresh instance before adding it would have that value replaced by the remembered one, or by 4. Among the known callers, only the popup's item listener assigns selectedType, and it does so long after creation, so nothing that works today depends on setting it early. I still note this in the field's comment so that nobody is surprised.

The cache keys themselves do not change: the prefix format is still "recipe_list_" plus the type plus an underscore. Whatever the base fragment has already cached under those keys stays valid and is now simply found again after a restart. The request to RecipeAPI keeps the same arguments and types. The preference file and its key are new and private to the app, and no server reads them.

I keep the static accessors exactly as they are, including showListPopup, which builds a fresh popup each time. The test reaches the popup through getListPopup and taps position 3. That still ends with selectedType 7 and a reload, and the following onPause now also remembers 7. If the test environment keeps shared preferences between test cases, a later test in the same class could start on type 7 rather than 4. That still has to be checked against how the test runner resets application state. Robolectric usually starts each test with clean preferences.

The preference access goes through the activity's getSharedPreferences in private mode. Both onCreate and onPause run while the fragment is attached, so getActivity and getResources are available at those points. I use apply rather than commit so that onPause does no disk write on the main thread. The value is read only at the next creation, which is long after apply has finished.

Comments have to follow the code. The file header explains how the type drives paging and caching, so it gains a sentence saying the type survives recreation and is remembered between launches, with the fallback. The comment in initViews that warned about the lookup throwing now says the restored type has already been checked, and only an out-of-range value written into the field from outside can still break the lookup. The selectedType comment gains the note about onCreate replacing it.

A test should pin down three things. First, choosing a type, then recreating the fragment with the saved Bundle, shows the same title and requests the same type. Second, a fresh fragment after a pause reopens on the stored type. Third, a stored type at or past 4 plus the array length, or below 4, comes back as 4 without an exception in initViews. It should also confirm that the cache key prefix of the recreated fragment equals the one before recreation.

@@ -4,10 +4,15 @@
  * current page, and parseEntityFromBytes turns the reply into a NewsList. The type also goes into
  * the cache key prefix, so each type is paged and cached on its own. The public static accessors
  * let the title and popup listeners, which are given this fragment, read and change its private
- * fields and then reload the list for a newly chosen type.
+ * fields and then reload the list for a newly chosen type. The chosen type survives recreation of
+ * the fragment and is remembered between launches; a remembered type that has no entry in
+ * recipe_types falls back to the first type.
  */
 package com.brinemex.peduser.activity.recipes.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +43,19 @@
  */
 public class RecipesMainListFragment extends BaseListFragment {
 
-	/** The type the list shows: the position in the type list plus 4. */
-	public int selectedType = 4;
+	/** Bundle key under which the shown type survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TYPE = "recipes_selected_type";
+	/** Preferences file and key that remember the last shown type between launches. */
+	private static final String PREFS_NAME = "recipes_main_list";
+	private static final String PREF_SELECTED_TYPE = "selected_type";
+	/** The type at position 0 of the type list. */
+	private static final int FIRST_TYPE = 4;
+
+	/**
+	 * The type the list shows: the position in the type list plus 4. onCreate replaces it with the
+	 * restored or remembered type.
+	 */
+	public int selectedType = FIRST_TYPE;
 	private TextView titleView;
 	private ListPopupWindow listPopup;
 
@@ -93,6 +109,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The type is restored before the views and the cache key are built, so the first load
+		// already asks for it.
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, FIRST_TYPE);
+		} else {
+			type = readStoredType();
+		}
+		selectedType = isKnownType(type) ? type : FIRST_TYPE;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_recipes_list;
 	}
@@ -101,8 +131,9 @@
 	protected void initViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.tv_recipes_type);
 		// The name is looked up at selectedType - 4, so the default 4 shows the first entry.
-		// selectedType must stay between 4 and 3 plus the array length, or the lookup throws.
-		titleView.setText(getResources().getStringArray(R.array.recipe_types)[selectedType - 4]);
+		// onCreate has checked the restored type against the array, so only a value written into
+		// selectedType from outside, below 4 or past 3 plus the array length, makes the lookup throw.
+		titleView.setText(getResources().getStringArray(R.array.recipe_types)[selectedType - FIRST_TYPE]);
 		titleView.setOnClickListener(new RecipesMainListClickListener(this));
 		super.initViews(view);
 	}
@@ -157,4 +188,37 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen remembers the type for the next time it is opened.
+		storeType(selectedType);
+	}
+
+	private SharedPreferences getTypePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readStoredType() {
+		return getTypePreferences().getInt(PREF_SELECTED_TYPE, FIRST_TYPE);
+	}
+
+	private void storeType(int type) {
+		if (isKnownType(type)) {
+			getTypePreferences().edit().putInt(PREF_SELECTED_TYPE, type).apply();
+		}
+	}
+
+	/** Whether the type has an entry in recipe_types: at least 4 and below 4 plus its length. */
+	private boolean isKnownType(int type) {
+		int count = getResources().getStringArray(R.array.recipe_types).length;
+		return type >= FIRST_TYPE && type < FIRST_TYPE + count;
+	}
 }
